The response test program can only load one fixed ODS file from a home directory, use its "Sheet1" and read header details for rows 0 to 65535. Anyone with another file or sheet must change the source. Let the file, the sheet and the last header row be given, each optionally, on the command line. A run without arguments should use today's values. A bad row or unknown sheet should be reported clearly.

Everything main works on is a literal. The path handed to getBook sits under one user's home directory, the sheet passed to getSheet is "Sheet1", and getRowHeadDetails always covers rows 0 to 65535. The args array is accepted but never read, so starting the program with a different path has no effect: it still opens the fixed file. On a machine without that path, the program is useless until someone changes the literal.

Positional arguments suit this best, because main already receives them and there are only three values, in a natural order: file, then sheet, then last row. System properties or a settings file would be more machinery than a small exercise program needs. The first row stays 0, since shortening the range from the end is enough to make a quick run. I also leave the cell response at 1,1. Its constructor takes four equal numbers, so their order would have to be checked before row and column could safely be opened up, and that is a separate question.

Each argument falls back on its own to the literal used today. With no arguments, the calls receive the same path, "Sheet1" and 65535 as before. With "budget.ods", "Costs" and "99", the present code ignores all three and works on the fixed file; the new code loads budget.ods, looks up Costs and reads header details for rows 0 to 99, which is 100 rows. Giving only "budget.ods" keeps Sheet1 and the full range. Arguments beyond the third are ignored, as every argument is now.

Two kinds of bad input become possible once the values are free. A last row of -1 or 70000 falls outside the range main covers today, so I reject it with an IllegalArgumentException that repeats the number. That check belongs before getBook, so a typing mistake does not cost a whole parse. Text such as "abc" already fails in Integer.parseInt with a NumberFormatException that quotes it, so it needs nothing extra. An unknown sheet name can only be noticed after loading. getSheet probably returns null in that case, which would end in a NullPointerException at getAssociatedName at the latest, far from the cause. A null check right after the lookup names both the sheet and the file instead. The same check applies to the default, so a file lacking Sheet1 gets the clearer message too.

The opening comment states the fixed sheet and row range as facts, so it has to describe them as defaults, and main deserves a short description of its arguments because nothing else documents their order. A test should pin down that 0 and 65535 are accepted while -1 and 65536 are refused before any file is opened, and that a missing sheet produces the message with its name. The fallback for each omitted argument is worth covering as well.

@@ -1,7 +1,9 @@
 /*
- * Loads an ODS spreadsheet into a Workbook and exercises response helpers on its sheet named
- * "Sheet1". main stores the workbook from getBook in the static book field, reads the row header
- * details for rows 0 through 65535, and builds a cell response JSON for the single cell at 1,1
+ * Loads an ODS spreadsheet into a Workbook and exercises response helpers on one of its sheets.
+ * The file, the sheet and the last header row can be given as arguments to main; the sheet
+ * defaults to "Sheet1" and the last row to 65535. main stores the workbook from getBook in the
+ * static book field, reads the row header details from row 0 through the last row, and builds a
+ * cell response JSON for the single cell at 1,1
  * with a constraint object created from 255. getGridResponseGenerator reads book, so it can only
  * be used after main has assigned it.
  */
@@ -66,12 +68,26 @@
         // Only the helper with both header flags set is supplied; every other argument is null.
         return new ResponseAnalyzerActionImpl(data, null, null, null, null,null, null, respHelper, null, null, null, null, null);
     }
+        /**
+         * Takes up to three optional arguments, in this order: the path of the ODS file, the name
+         * of the sheet, and the last row (0 to 65535) whose header details are read.
+         */
         public static void main(String[] args) throws Exception{
-            book=getBook("/Users/sample-user/Downloads/Testing Ipad use case.ods");
+            final String fileName=args.length>0 ? args[0] : "/Users/sample-user/Downloads/Testing Ipad use case.ods";
+            final String sheetName=args.length>1 ? args[1] : "Sheet1";
+            final int lastRow=args.length>2 ? Integer.parseInt(args[2]) : 65535;
+            // Checked before the file is parsed, so that a wrong number fails at once.
+            if(lastRow<0 || lastRow>65535){
+                throw new IllegalArgumentException("Last row must be from 0 to 65535: "+lastRow);
+            }
+            book=getBook(fileName);
             System.currentTimeMillis();
-     Sheet sheet=book.getSheet("Sheet1");
-     // Rows 0 to 65535 inclusive cover 65,536 rows.
-     ResponseUtils.getRowHeadDetails(sheet, 0, 65535);
+     Sheet sheet=book.getSheet(sheetName);
+     if(sheet==null){
+         throw new IllegalArgumentException("No sheet named "+sheetName+" in "+fileName);
+     }
+     // Both ends are inclusive; the default of 65535 covers 65,536 rows.
+     ResponseUtils.getRowHeadDetails(sheet, 0, lastRow);
      System.currentTimeMillis();
      new CellResponseJsonImpl(book, sheet.getAssociatedName(), 1,1, 1 ,1,new DummyConstraintsImpl(255));
         }
